The forms take their activity from Global.activity exactly once, when the form classes are first loaded, and keep it forever. If Global.activity is not set yet at that moment, or the activity is later recreated, every form keeps working against a missing or dead activity. Nothing can be done about it short of restarting the process. The shared widget fields also keep views of old layouts alive with no way to drop them. The forms need a supported way to pick up the current activity again and to let go of every widget reference they hold.

The base class of the forms is a bag of public static fields. There are buttons, spinners, edit texts, check boxes, a radio group, an adapter and a scroll view, plus one activity reference. The activity is declared `public static final BravebexActivity activity` and is filled in by a static initializer that copies `Global.activity`. Because the field is final and the initializer runs once per class load, the value captured at that moment is the only value the forms will ever see. The header comment states the consequence openly: Global.activity must already be set before any form runs, and the field's own comment says a later change to Global.activity is not seen.

That is a fragile contract on Android. An activity is routinely destroyed and recreated on rotation, on configuration changes and after the process is trimmed. The static state of the forms outlives it. After a recreation, `activity` still points at the destroyed instance. If the first form class happens to be touched before Global.activity is assigned, `activity` is null for the life of the process. Neither situation can be repaired from outside, because the field is final.

The widget fields have the related problem the comment already admits. They keep pointing at views of an earlier layout until a form reassigns them. Each of those views holds its context, so a recreated activity leaves the old one reachable through these statics. The adapter in `typeAdapter` probably holds the old context too. Nothing offers a way to clear them.

What I want is a small, explicit lifecycle on this class. One operation drops every widget reference. A second operation re-reads Global.activity and also drops the widgets, since views from the old activity are never valid against the new one. I name them `releaseViews` and `rebind`. Rebind takes no argument and reads `Global.activity` again. That keeps Global the single source of truth, as the current initializer already treats it, rather than letting the forms and Global disagree about which activity is current.

To make that possible, `activity` stops being final. I considered keeping it final and adding a separate accessor that reads Global.activity on every call. That would force every subclass to change how it reaches the activity. Today they very probably just use the inherited `activity` name, and all of them extend this class directly. A plain static field keeps those references compiling and behaving as they do now. The static initializer stays, so the first-load behaviour is unchanged when nobody calls rebind. The forms run their listeners on the UI thread, probably, so I add no synchronisation.

Two examples show the difference. Suppose Global.activity is null when the class first loads and is set a moment later. Under the present code, `activity` is null permanently and any form touching it fails. Under the new code it is still null at first, but a call to `rebind()` after Global.activity is set makes `activity` equal to that instance. Now suppose the activity is recreated and Global.activity is updated to the new instance. Today `activity` keeps the old instance, and `registration_DOB` keeps the old layout's button. After `rebind()`, `activity` is the new instance and `registration_DOB` is null until the registration form's executeProc assigns it again.

That second case is also the main edge to watch. The activity itself sets the date text through `SetupForm.registration_DOB.setText(...)`. If a date callback fired after a release but before a form reassigned the field, it would now hit null where it used to hit a stale view. So rebind belongs at the point where the activity has just been recreated and before the forms run their executeProc. Releasing while a layout is still on screen would be a misuse. I say this in the method comments rather than hiding it behind checks.

The comments that become false have to change with the code. The header currently says the reference is copied once and that Global.activity must be set beforehand. The widget-field comment says references last until a form reassigns them. The activity field comment says a later change to Global.activity is not seen. All three get rewritten to describe rebind and releaseViews.

A test should load the class, point Global.activity at one instance, and assign a few widget fields. It should then point Global.activity at another instance and call rebind. It should check that `activity` is the second instance and that every widget field, including `typeAdapter` and `registration_scrollview`, is null. A second test should check that releaseViews alone clears the widgets but leaves `activity` untouched. Because releaseViews lists the fields by hand, the test should also guard against someone adding a new widget field later without clearing it. Iterating the class's static fields reflectively and asserting that each non-activity one is null does this cheaply.

@@ -2,9 +2,10 @@
  * Holds, as static fields, the widgets that the form subclasses look up after switching the screen
  * layout, so a form's click and focus listeners reach their views through these shared fields.
  * Each subclass's executeProc overwrites the fields it uses, so a field refers to a view from
- * whichever layout last assigned it. The activity reference is copied from Global.activity once,
- * when the class is first initialized, so Global.activity must already be set before any form
- * runs.
+ * whichever layout last assigned it. The activity reference is read from Global.activity when the
+ * class is first initialized and can be read again later through rebind, which also drops every
+ * widget reference held here, so a recreated activity does not leave the forms pointing at the
+ * activity or the views of the one it replaced.
  */
 package com.bravebex.forms;
 
@@ -30,7 +31,7 @@
 {
     /**
      * Plain static references with no ownership of the views; they keep pointing at views of an
-     * earlier layout until a form reassigns them.
+     * earlier layout until a form reassigns them or releaseViews clears them.
      */
     public static Button buytickets_button;
     public static Button getprices_button;
@@ -72,9 +73,11 @@
     public static Button registrationCardCancel_button;
     public static StusScrollView registration_scrollview;
     /**
-     * Final, so a later change to Global.activity is not seen by the forms.
+     * The activity the forms work against. Set from Global.activity when the class is first
+     * initialized and read from it again by rebind, so a later change to Global.activity is seen
+     * by the forms once rebind has been called.
      */
-    public static final BravebexActivity activity;
+    public static BravebexActivity activity;
 
 
     static
@@ -83,4 +86,62 @@
         activity = Global.activity;
     }
 
+    /**
+     * Reads Global.activity again and drops every widget reference, since views of the previous
+     * activity are never valid against the new one. Call it once the activity has been recreated
+     * and Global.activity updated, before any form runs its executeProc.
+     */
+    public static void rebind()
+    {
+        releaseViews();
+        activity = Global.activity;
+    }
+
+    /**
+     * Clears every widget reference so the views of a layout that is going away can be collected.
+     * The activity reference is left as it is. The fields stay null until a form assigns them again.
+     */
+    public static void releaseViews()
+    {
+        buytickets_button = null;
+        getprices_button = null;
+        PR_change_personal_button = null;
+        PR_change_card_button = null;
+        PR_change_PIN_button = null;
+        active_button = null;
+        ChildRegSelect = null;
+        AdultRegSelect = null;
+        newPinText = null;
+        oldPinText = null;
+        newpin_button = null;
+        typeSpinner = null;
+        regionSpinner = null;
+        zoneSpinner = null;
+        periodSpinner = null;
+        promoText = null;
+        registration_button = null;
+        optin_CheckBox = null;
+        terms_CheckBox = null;
+        typeAdapter = null;
+        registration_title = null;
+        registration_forename = null;
+        registration_surname = null;
+        registration_postcode = null;
+        registration_phonenum = null;
+        registration_email = null;
+        registration_radiogroup = null;
+        registration_DOB = null;
+        registration_cardtype = null;
+        registration_cardnumber1 = null;
+        registration_cardnumber2 = null;
+        registration_cardnumber3 = null;
+        registration_cardnumber4 = null;
+        registration_cardname = null;
+        registration_expiry_month = null;
+        registration_expiry_year = null;
+        registrationCard_button = null;
+        registrationCardCancel_button = null;
+        registration_scrollview = null;
+    }
+
 }
